Tapping a message row that is still enabled but has an empty toGID says "Post has been deleted", although nothing marks the post as deleted. Such a row should say that the user page is unavailable. Rows that are not enabled should keep today's wording.

A row opens the user page only when its toGID is non-empty and its enabled flag is exactly "1". Every failure of that combined check ends in the same else branch, which always shows "Post has been deleted". Two different causes therefore share one text, and for one of them the text is misleading: an enabled row with an empty toGID has no target for the user page, but that says nothing about a deleted post. The listener sits on avatar images, so the person tapping probably expects a profile and gets an answer about something else.

The enabled flag is the only thing here that can support the deleted wording, so I let it choose the text. If it is not "1", the row keeps the present message, even when toGID is empty too. If it is "1", the else branch can only have been reached because toGID is empty, so the new text is accurate without testing toGID again. Testing toGID first would also change the wording for disabled rows with no target, which is more than is wanted.

The binders pass classId 0 and 1, so both switch branches are in use and must give the same answer. I put the choice of text in one private method that both call, rather than repeating the condition in each. The header comment promises a single toast for every other row, so it has to describe both texts, and the example beside the first check needs the same correction.

With toGID "" and enabled "1", the present code shows "Post has been deleted"; the new code shows "User page is unavailable". With toGID "42" and enabled "0", both show "Post has been deleted". A null enabled flag also keeps that text, because TextUtils.equals simply returns false. A test should pin these cases for both classId values, plus a row with both fields empty, and check that the tap is still passed to trackViewOnClick after the toast.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one MessageBean row in NotificationsActivity. A row whose toGID is non-empty
- * and whose enabled flag is exactly "1" opens the user page through the activity. Any other row
- * shows a short "Post has been deleted" toast. Both branches of classId run the same steps, so its
+ * and whose enabled flag is exactly "1" opens the user page through the activity. A row with any
+ * other enabled flag shows a short "Post has been deleted" toast, and an enabled row with an empty
+ * toGID shows "User page is unavailable". Both branches of classId run the same steps, so its
  * value does not change the outcome, and the click is always reported to the analytics helper
  * afterwards.
  */
@@ -35,12 +36,12 @@
                 Intrinsics.checkNotNullParameter($this$run, "$this_run");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // TextUtils.isEmpty treats null and "" alike, and TextUtils.equals is null-safe,
-                // so a bean with null fields gets the toast instead of throwing. Example: toGID ""
-                // with enabled "1" shows the toast.
+                // so a bean with null fields gets a toast instead of throwing. Example: toGID ""
+                // with enabled "1" shows "User page is unavailable".
                 if (!TextUtils.isEmpty($this$run.getToGID()) && TextUtils.equals($this$run.getEnabled(), "1")) {
                     activity.openUserPage($this$run);
                 } else {
-                    Toast.makeText(activity, "Post has been deleted", Toast.LENGTH_SHORT).show();
+                    showUnavailableToast();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -54,7 +55,7 @@
                 if (!TextUtils.isEmpty($this$run.getToGID()) && TextUtils.equals($this$run.getEnabled(), "1")) {
                     activity.openUserPage($this$run);
                 } else {
-                    Toast.makeText(activity, "Post has been deleted", Toast.LENGTH_SHORT).show();
+                    showUnavailableToast();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -63,6 +64,15 @@
 
     }
 
+    /**
+     * Tells the user why the row did not open. An enabled row only gets here with an empty toGID.
+     */
+    private void showUnavailableToast() {
+        boolean enabled = TextUtils.equals(this.$this_run.getEnabled(), "1");
+        String text = enabled ? "User page is unavailable" : "Post has been deleted";
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public MessageItemClickListener(MessageBean $this_run, NotificationsActivity activity, int classId) {
         this.classId = classId;
         this.$this_run = $this_run;
